The language search only finds a name when accents are typed exactly as they are spelled. Typing "espanol" does not find "Español", and "viet" does not find "Tiếng Việt", yet someone choosing a new app language often has a keyboard without those letters. Search should ignore accents, in both the typed text and the names, just as it ignores upper and lower case. Since a match may then look different from what was typed, each listed name should have its matching part underlined. An empty search must still list every language, with nothing underlined.

The filter trims the typed text and keeps a language when its name contains that text with ignoreCase = true. That settles "FRAN" against "fran", but ignoring case does nothing for accents: "n" and "ñ" are different letters in either case. For a list of language names this is a real gap, because many languages write their own name with accents, and a person looking for one may be on a keyboard set to another language.

Take a model whose name is "Español" and the typed text "espanol". Today the comparison gets as far as "espa", meets "ñ" where the text has "n", and the language drops out of the results. If both sides are first reduced to base letters, the name becomes "Espanol", the search finds the text at index 0, and the row stays. With "Tiếng Việt" and "viet", today's filter finds nothing; after folding, the name reads "Tieng Viet" and the match starts at index 6.

The standard library's Normalizer can split an accented letter into its base letter and combining marks. The usual approach is to decompose the whole string and delete the marks, but that can change the length, so an index in the folded string no longer has to point at the same letter in the displayed name. I want those indexes for the underline, so I fold one character at a time and always emit exactly one character. For "viet" the span is then simply 6 to 10 in the original name.

Decomposition also touches scripts where the pieces are not accents. A Hangul syllable splits into its component letters, and a voiced kana splits into a kana plus a sound mark. Reducing those to their first piece would make unrelated syllables equal. So a character is replaced only when everything after its first piece lies in the range U+0300 to U+036F, the general combining accents; otherwise it stays as it is. The letter "ế" yields two such marks, which is why the check covers all the remaining pieces and not just one.

Some limits follow from this. Letters such as "ø" or "ł" have no canonical decomposition, so they still have to be typed as they are. A name stored with separate combining marks is not folded either, since each mark arrives as a character of its own. I accept both, because a hand-made table of replacements would need upkeep for little gain. Folding the typed text as well means that a correctly accented "español" keeps finding its language, and also that typing "ç" now finds names with a plain "c".

For the underline, the bind step needs to know which text the current rows were filtered with. I keep that folded text in a field beside shown and set both in publishResults, which runs on the main thread, so a row is never drawn with one search's list and another search's text. performFiltering works off that thread, so it must not read the field; it computes its own text from the constraint and hands it to the matching function as an argument.

I choose an underline over bold because it shows whatever weight the row's text already has, and over a colour because that would need a theme decision. Only the first occurrence in a name is marked, which is enough to explain why the row is there. The bind step assigns the name's text every time, so a recycled row cannot keep an old underline. If a model's name changes after filtering and no longer matches, the start index is negative and the plain name is used.

The empty cases must hold. A null or blank constraint still becomes empty text, which is found at index 0 of every name, so every language is listed; the bind step checks for empty text and returns the plain name without a span. A null name still counts as empty while filtering, and binding it now sets an empty string, which looks the same as before in a TextView. AppLanguageSelector constructs this adapter, and since the constructor keeps its parameters, nothing has to change there.

Tests should pin "espanol" and "ESPAÑOL" both finding "Español", "viet" underlining 6 to 10 of "Tiếng Việt", and a blank text returning the full list in its order without spans. One more should check that "하" does not find "한국어", which guards the limit on what counts as an accent. The span checks need Android's text classes, so they probably belong in an instrumented test.

@@ -8,6 +8,9 @@
 package com.renralin.appsol.expensemanager.adapters
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,10 +23,12 @@
 import com.advance.expensemanager.moneymanager.expensetracker.R
 import com.renralin.appsol.expensemanager.models.LanguageModel
 import com.renralin.appsol.expensemanager.utils.Constants
+import java.text.Normalizer
 
 /**
  * The app languages: flag, name and a check on the one in use. A tap gives the language to
- * onPick; the filter keeps the languages whose name holds the typed text.
+ * onPick; the filter keeps the languages whose name holds the typed text, case and accents
+ * aside, and the matching part of each name is underlined.
  */
 class LanguageAdapter(
     private val context: Context,
@@ -32,24 +37,30 @@
 ) : RecyclerView.Adapter<LanguageAdapter.ViewHolder>(), Filterable {
 
     /**
-     * Starts as the full list; getItemCount and onBindViewHolder read only this.
+     * Starts as the full list; getItemCount and onBindViewHolder take their rows only from here.
      */
     private var shown: List<LanguageModel> = languages
+
+    /**
+     * The folded text that shown was filtered with; empty while nothing is searched.
+     */
+    private var query = ""
 
     override fun getFilter() = object : Filter() {
         override fun performFiltering(constraint: CharSequence?) = FilterResults().apply {
             // A null or blank query becomes empty text, which every name contains, so all
             // languages show.
-            val text = constraint?.trim() ?: ""
+            val text = searchText(constraint)
             // A language with a null name is treated as empty and matches only an empty query.
-            values = languages.filter { it.name.orEmpty().contains(text, ignoreCase = true) }
+            values = languages.filter { matchStart(it.name.orEmpty(), text) >= 0 }
         }
 
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
             // Filter runs performFiltering off the main thread and this method on it, so shown
-            // changes only on the thread that draws the list.
+            // and query change together, and only on the thread that draws the list.
             shown = results.values as List<LanguageModel>
+            query = searchText(constraint)
             notifyDataSetChanged()
         }
     }
@@ -62,9 +73,39 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val language = shown[position]
         holder.flag.setImageResource(Constants.getIdentifier(context, language.flag))
-        holder.name.text = language.name
+        holder.name.text = underlineMatch(language.name.orEmpty())
         holder.selected.isChecked = language.isSelected
         holder.itemView.setOnClickListener { onPick(language) }
+    }
+
+    private fun underlineMatch(name: String): CharSequence {
+        val start = matchStart(name, query)
+        if (query.isEmpty() || start < 0) return name
+        return SpannableString(name).apply {
+            setSpan(UnderlineSpan(), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun searchText(constraint: CharSequence?) = foldAccents(constraint?.trim() ?: "")
+
+    /**
+     * Where the already folded text begins in name, or -1 if name does not hold it.
+     */
+    private fun matchStart(name: String, text: String) =
+        foldAccents(name).indexOf(text, ignoreCase = true)
+
+    /**
+     * Gives one character for each one in text, so positions in the result fit the original too.
+     */
+    private fun foldAccents(text: CharSequence) = buildString(text.length) {
+        for (letter in text) append(baseLetter(letter))
+    }
+
+    private fun baseLetter(letter: Char): Char {
+        val parts = Normalizer.normalize(letter.toString(), Normalizer.Form.NFD)
+        // Only combining accents count; Hangul and kana also split, but into parts that matter.
+        val accented = parts.length > 1 && parts.drop(1).all { it in '\u0300'..'\u036F' }
+        return if (accented) parts[0] else letter
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
